When several ad sources are below their required version, the version check reports only the first one. Whoever integrates the SDKs updates that one, runs the app again, and only then learns about the next.

One run should report every outdated ad type with its required version. Each on-screen message should still be about a single type, and all of them should come up early instead of one crowding out the rest. The delayed message should carry them all, one per line. With exactly one outdated type, nothing should change.

The check walks the ad types, looks up each source through findEntry, and acts as soon as it meets one that is too old. At that point it has built a text from the type's name and its getVersion value, shows that text ten times as a long toast, schedules a MessageTask with the same text for 10000 ms later, and returns true. The return sits inside the loop, so nothing after the first hit is ever looked at.

That early return is the whole cause. The boolean result is right either way, because one outdated source is enough to answer true. The text is what suffers: it describes whichever outdated type comes first in the list and gives no hint that others exist. For someone bringing several ad SDKs up to date at once, each run yields one item of a list the code could have produced in full.

So I want to separate finding from reporting. The loop should only collect one message per outdated type, and the reporting should happen once, after the loop, if anything was collected. The way each message is put together can stay exactly as it is. It already names one type and one version, which is the right unit, and leaving it alone means the wording does not move.

Take three types in order, A, B and C, where A needs code 300 and has 250, B needs 100 and has 120, and C needs 40 and has 35. Under the present lines the loop stops at A: ten toasts about A, a delayed message about A, and true. C goes unmentioned. Under the new lines the loop runs to the end and the list holds the message for A and the message for C. The toasts run A, C, A, C and so on up to ten, and the delayed text is the A message, a line break, then the C message. The result is still true.

Now the single case, with only A outdated. The list holds one message, every index modulo one is zero, and so ten identical long toasts are queued, as today. Joining a list of one element adds no separator, so the MessageTask receives the same string as before after the same delay. That is the equivalence I care about most, since it is probably the common situation.

The obvious alternative for the toasts is to join everything and show the joined text ten times. I prefer not to. Toasts are meant for short text, and recent Android versions cut them to two lines for apps that target those versions, so a text covering three or four types would probably lose its tail, which is precisely the new information. Keeping one type per toast avoids depending on that limit.

The other alternative is to leave the ten calls where they are and just drop the return, which gives ten toasts for A followed by ten for C. A long toast stays up for roughly three and a half seconds, so only about three fit into the ten seconds before the MessageTask runs. All of those would be about A. Alternating puts C second in the queue, where it has a real chance of being read.

Alternating raises the question of how many toasts to queue. Ten stays as the floor, since the repetition evidently exists to keep the text on screen. If there are ever more than ten outdated types, a fixed ten would leave the last ones without a toast, so I take the larger of ten and the number of messages. With twelve outdated types that gives twelve toasts, one each. The platform may also limit how many toasts one app can queue, which is another reason not to multiply ten by the number of types.

The delayed message is different, because it is a single object with a single string. Scheduling one MessageTask per type would be the mechanical translation, but if the task does something final with its text, which I think is likely, only the first would ever count. One task with the joined text is safe in both cases. I use a line break as separator so that each type keeps its own line. I still have to check that MessageTask passes its text on without caring about line breaks.

Continuing the loop means findEntry is now called for types after the first outdated one. It takes a source name and hands back an entry, so I expect it to be a plain lookup with no side effects, but that is worth a glance in the parent class. A source that is not found must not enter the list. The loop already treats such sources as not outdated, and I leave that decision untouched.

When nothing is outdated the list stays empty, the reporting block is skipped, and control falls through to the timing lines and the false result as before. That also means the helper that shows the toasts never sees an empty list, which matters because its modulo would otherwise divide by zero if the count were still ten. I state that precondition in its comment instead of adding a second check for a case its only caller excludes.

Several comments become false and have to follow. The class description says the check stops at the first source that is too old, and the remark beside the return says later types produce no message. Both need to describe the collected report. The note on adTypes explains why its order is fixed, and that order now also decides the order in which types are named, so it deserves a sentence there.

A test should pin down four cases. None outdated gives false, with no toast and nothing scheduled. One outdated gives ten equal toasts and a delayed text identical to the toast text. Two outdated with a healthy one between them gives alternating toasts in list order, and a delayed text of two lines that leaves the healthy type out. More than ten outdated gives each of them one toast. Together these cover the unchanged behaviour and the new one, and the third would fail against the present code.

@@ -2,10 +2,10 @@
  * Checks each ad source listed in CheckAdType against what findEntry, inherited from
  * EntryCollector, finds for that source. initialize records one entry per ad type and then one int
  * summary entry: 100 when every source was found, or -1 with the comma-separated keys of the
- * missing ones. checkCatch stops at the first found source whose code is below that type's minimum
- * version code. It then shows a message naming the type and its required version, schedules a
- * MessageTask for ten seconds later and returns true. It returns false when no found source is too
- * old.
+ * missing ones. checkCatch collects every found source whose code is below that type's minimum
+ * version code, with one message per type that names the type and its required version. If there
+ * are any, it shows the messages in turn, schedules a single MessageTask carrying all of them for
+ * ten seconds later and returns true. It returns false when no found source is too old.
  */
 package unnamed;
 
@@ -16,14 +16,27 @@
 import com.talratra.guang.support.debug.check.CheckAdType;
 import com.talratra.guang.support.debug.check.VersionAccessError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdVersionChecker extends EntryCollector {
 
     /**
+     * The least number of toasts queued when checkCatch finds an outdated type. Repeating the
+     * messages keeps them on screen for longer than a single toast would.
+     */
+    private static final int MIN_TOAST_COUNT = 10;
+
+    /**
+     * Stands between the messages of several outdated types in the text given to MessageTask, so
+     * that each type gets a line of its own.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Every CheckAdType constant, fixed at construction, so initialize and checkCatch both walk
-     * the types in enum declaration order.
+     * the types in enum declaration order. checkCatch also reports outdated types in that order.
      */
     private final List<CheckAdType> adTypes;
 
@@ -98,6 +111,8 @@
     @Override
     public boolean checkCatch(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        // One message per outdated type; stays empty when every found source is recent enough.
+        List<String> messages = new ArrayList<>();
         for (CheckAdType adType : adTypes) {
             AdVersionRegistry.AdVersionInfo entry = findEntry(adType.getAdSourceName());
 
@@ -107,28 +122,23 @@
                 String name = adType.getName();
                 String message = StringDecoder.decode("w/LpluzAj+3EkezKi/XmmJzDjsz8") + name + StringDecoder.decode("w/LpluzAjNn1nMbKhs7XmJTqhcjKg9X5") + adType.getVersion();
 
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // Reporting waits until the loop is done, so later types are checked as well.
+                messages.add(message);
+            }
+        }
 
-                // Repeats the same message through MessageTask after a 10000 ms (ten-second)
-                // delay.
-                ThreadUtils.runDelayed(new MessageTask(message), 10000L);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1716376304263L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                // Returns on the first outdated type, so any later types are not checked and
-                // produce no message.
-                return true;
+        if (!messages.isEmpty()) {
+            showMessages(context, messages);
+
+            // Repeats all messages, joined into one text, through a single MessageTask after a
+            // 10000 ms (ten-second) delay.
+            String report = TextUtils.join(MESSAGE_SEPARATOR, messages);
+            ThreadUtils.runDelayed(new MessageTask(report), 10000L);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1716376304263L) {
+                System.out.println(elapsed + "ms)");
             }
+            return true;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716376304263L) {
@@ -136,4 +146,18 @@
         }
         return false;
     }
+
+    /**
+     * Queues one toast per message, starting over from the first message until at least
+     * MIN_TOAST_COUNT toasts are queued. The messages alternate instead of repeating back to
+     * back, so every outdated type comes up early in the queue. The list must not be empty.
+     */
+    private static void showMessages(Context context, List<String> messages) {
+        // More messages than MIN_TOAST_COUNT still get one toast each.
+        int toastCount = Math.max(MIN_TOAST_COUNT, messages.size());
+        for (int i = 0; i < toastCount; i++) {
+            String message = messages.get(i % messages.size());
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
